When a recycled row in the accounts list is bound to another account, it keeps the previous account's orders badge and equity until the new account's flows emit, so one account's amount can sit beside another's name. A row that moves to a different account should start with no badge and no equity text, and the badge should then fade in. Rebinding the same account should keep what is shown. A badge hidden in mid-fade should stay fully transparent. The three live values should start, stop and resume together, even if one flow had already ended.

The holder has two kinds of content. Some of it, such as the background and the account number, is written directly inside bind. The orders badge, the equity text and the equity masking come from flows on the item, and bind only starts collectors for them. Nothing in bind touches the views behind those flows, so whatever the previous account left there survives until a collector writes over it.

The gap is real even when the flows have a value ready. The scope uses Dispatchers.Main, so a launched coroutine is dispatched and does not run inside bind itself. The title is already the new one while the equity is still the old one, and a frame can be drawn in that state. If equityFlow is slow to produce its first value, the mismatch lasts just as long, and the wrong amount looks entirely plausible to the reader.

Take a row that shows an account numbered 1001 with equity "500.00" and is then bound to account 2002. Under the present code, bind stores the new item, cancels the three old jobs and launches three new ones, and equityView still reads "500.00" until the flow of 2002 emits. With the clearing in place, bind compares 1001 with 2002, finds them different, empties the equity text and hides the badge. The row is then blank in those two spots until its own values arrive.

Clearing on every bind would be simpler, but it would be wrong for a refresh. If account 2002 is bound again because its title changed, the badge and equity on screen already belong to it. Blanking them would make the text blink and the badge fade in again for no reason. I therefore clear only when the account number of the stored item differs from that of the incoming one.

The comparison has to happen before the field is overwritten, because afterwards both sides would be the same item. On the first bind the stored item is null, so the left side is null, the numbers differ and the views are cleared as well. That is harmless and gives every row the same starting point. I take accountModel.number as the identity of an account; it is probably unique within the list, but that should be checked against the model.

Comparing whole items instead of numbers is the other obvious option. It would treat a new title or a changed background as a different account, which brings back the flicker I want to avoid. Comparing flow instances has a similar weakness, since a rebuilt item may well carry new flow objects for the same account. The number is the narrowest value that answers the question being asked.

Hiding the badge needs more care than it gets today. The Hidden branch sets alpha to 0 and makes the view invisible, but it does not stop a fade that is still in progress. The comment there says the next Shown state should fade in from fully transparent over 250 ms. That promise holds only if nothing writes alpha after the reset, and a running view animation does exactly that on its next frame.

Suppose the badge is at alpha 0.4 when Hidden arrives. Today alpha becomes 0, then the animator continues from its own interpolated value and finishes at 1 on an invisible view. When Shown comes next, the badge is already opaque and simply pops in. If I cancel the animator first and then set alpha to 0, the value stays at 0 and the next fade has its full range. Clearing a row for another account needs the same three steps, so both paths should share one function.

The collectors themselves are worth reshaping at the same time. There are three nullable jobs, and each one is cancelled in disableSubscriptions, tested in enableSubscriptions and cancelled again in its own observe function. The row now has a single notion of live content that is cleared as a unit, and it makes sense for it to be collected as a unit too. I use one job with a child coroutine per flow, because collecting a flow suspends until that flow ends and the three cannot run in sequence.

Cancelling the parent job cancels its children, so a rebind still never leaves two coroutines writing to one view. The children keep reading the stored item, as the collectors do now, so the existing reason for storing the item early in bind still applies. The nested launch adds one more dispatch on the main thread before collection begins. I accept that, because the row no longer shows anything wrong in the meantime.

One result of sharing a job does differ. Today a flow that ended on its own leaves a job whose isCancelled is false, so enableSubscriptions does not restart it even when the other two are restarted. With a single job, cancelling while any child is active marks the whole job as cancelled, and all three flows are collected again on resume. That is the behaviour I want for values that belong together. If all three flows have ended, the job has completed normally and is left alone, as before.

The adapter keeps calling bind, enableSubscriptions and disableSubscriptions with the same signatures, so nothing there has to change. A row that is detached and attached again without a bind does not pass through the comparison, so it keeps its badge and equity and only resumes collecting. The comments that describe three separate jobs would become false, both at the top of the file and above the scope, so they have to be reworded together with the code.

I leave the equity masking out of the clearing. isEquityHiddenFlow decides whether the text is masked, and there is no neutral value I could pass to hideContent without guessing at a state the flow has not announced. Right after a switch the old masking applies only to an empty text. I also considered Dispatchers.Main.immediate to fill the row inside bind, but it would not help a flow that has no value yet, and it would run collectors in the middle of bind.

Tests should bind one holder to account 1001, let its flows emit, then bind 2002 with flows that stay silent, and check that the equity text is empty and the badge is invisible with alpha 0. A second bind of 1001 with a changed title should leave both untouched. Another case should send Hidden during a fade, let the animation time pass and check that alpha is still 0. The last should let one flow finish, call disableSubscriptions and then enableSubscriptions, and check that all three flows are collected again.

@@ -1,11 +1,12 @@
 /*
  * Binds one account row of the accounts list. The title, type badges, background, account number
  * and archive swipe action are set once per bind. The orders badge, equity text and equity
- * visibility instead follow flows on the current item. Each of those three flows is collected in
- * its own job on a main-dispatcher scope owned by the holder, and the jobs read the stored item.
- * bind always restarts all three collections, disableSubscriptions cancels them, and
- * enableSubscriptions restarts only the cancelled ones, so the adapter pairs the last two with
- * attach and detach.
+ * visibility instead follow flows on the current item. Those three flows are collected by children
+ * of one job on a main-dispatcher scope owned by the holder, so they start and stop together, and
+ * the children read the stored item. bind always restarts the collection, and it first clears the
+ * orders badge and equity text when the row moves to another account. disableSubscriptions cancels
+ * the job, and enableSubscriptions restarts it only if it was cancelled, so the adapter pairs the
+ * last two with attach and detach.
  */
 package com.miralio.features.accountlist.impl.presentation.view.widgets.recycler
 
@@ -48,17 +49,16 @@
   private var item: UiAccountModel? = null
 
   /**
-   * Only the individual jobs below are cancelled in this class; the scope itself is kept for the
-   * holder's whole life.
+   * Only the job below is cancelled in this class; the scope itself is kept for the holder's whole
+   * life.
    */
   private val scope = CoroutineScope(Dispatchers.Main)
 
   /**
-   * Null until the first bind, and enableSubscriptions launches nothing for a null job.
+   * Parent of the three flow collectors. Null until the first bind, and enableSubscriptions
+   * launches nothing for a null job.
    */
-  private var ordersJob: Job? = null
-  private var equityJob: Job? = null
-  private var equityHiddenJob: Job? = null
+  private var liveContentJob: Job? = null
 
   private val accountView: MaterialCardView
     get() = binding.accountView
@@ -82,8 +82,14 @@
     get() = binding.equityView
 
   fun bind(item: UiAccountModel) {
-    // Stored first because each collector reads the flow from this field when its coroutine runs,
-    // not from the parameter.
+    // A recycled row still shows the previous account's badge and equity, so they are cleared
+    // before the new flows emit. A rebind of the same account keeps them and does not flicker.
+    if (this.item?.accountModel?.number != item.accountModel.number) {
+      resetLiveContent()
+    }
+
+    // Stored before observing because each collector reads the flow from this field when its
+    // coroutine runs, not from the parameter.
     this.item = item
 
     bindAccountClick(item)
@@ -94,11 +100,7 @@
 
     bindBackground(item.backgroundState)
 
-    observeOrders()
-
-    observeEquity()
-
-    observeEquityHidden()
+    observeLiveContent()
 
     bindAccountNumber(item.accountNumberState)
 
@@ -110,24 +112,14 @@
   }
 
   fun disableSubscriptions() {
-    ordersJob?.cancel()
-    equityJob?.cancel()
-    equityHiddenJob?.cancel()
+    liveContentJob?.cancel()
   }
 
   fun enableSubscriptions() {
-    // Only cancelled jobs restart; a job that is still running, or whose flow ended on its own,
-    // has isCancelled false and is left as is.
-    if (ordersJob?.isCancelled == true) {
-      observeOrders()
-    }
-
-    if (equityJob?.isCancelled == true) {
-      observeEquity()
-    }
-
-    if (equityHiddenJob?.isCancelled == true) {
-      observeEquityHidden()
+    // Only a cancelled job restarts; one that is still running, or whose three flows all ended on
+    // their own, has isCancelled false and is left as is.
+    if (liveContentJob?.isCancelled == true) {
+      observeLiveContent()
     }
   }
 
@@ -161,10 +153,7 @@
   private fun bindOrders(state: OrdersState) {
     when (state) {
       is OrdersState.Hidden -> {
-        // Alpha is reset to 0 so that the next Shown state fades the badge in from fully
-        // transparent over 250 ms.
-        ordersCountView.alpha = 0f
-        ordersCountView.invisible()
+        hideOrders()
       }
 
       is OrdersState.Shown -> {
@@ -212,36 +201,48 @@
     }
   }
 
-  private fun observeOrders() {
-    // Any earlier collector is cancelled first, so a rebind never leaves two coroutines writing to
-    // the same badge.
-    ordersJob?.cancel()
-    ordersJob = scope.launch {
-      // If item is null the coroutine ends at once without collecting; collectLatest drops an
-      // unfinished bind when a newer state arrives.
-      item?.ordersStateFlow?.collectLatest { state ->
-        bindOrders(state)
-      }
-    }
-  }
-
-  private fun observeEquity() {
-    // Same cancel-then-launch pattern as orders, keeping a single equity collector per holder.
-    equityJob?.cancel()
-    equityJob = scope.launch {
-      item?.equityFlow?.collectLatest { value ->
-        equityView.text = value
-      }
-    }
-  }
-
-  private fun observeEquityHidden() {
-    equityHiddenJob?.cancel()
-    // A separate flow controls only whether the equity text is masked, independent of the value
-    // set by the equity collector.
-    equityHiddenJob = scope.launch {
-      item?.isEquityHiddenFlow?.collectLatest { value ->
-        equityView.hideContent(value)
+  private fun resetLiveContent() {
+    // Masking is left alone: only its own flow knows the right state, and there is no text to mask
+    // until the equity flow emits.
+    hideOrders()
+    equityView.text = null
+  }
+
+  private fun hideOrders() {
+    // A fade that is still running would keep writing alpha after the reset, so it stops first.
+    ordersCountView.animate().cancel()
+    // Alpha is reset to 0 so that the next Shown state fades the badge in from fully transparent
+    // over 250 ms.
+    ordersCountView.alpha = 0f
+    ordersCountView.invisible()
+  }
+
+  private fun observeLiveContent() {
+    // Any earlier collection is cancelled first, so a rebind never leaves two coroutines writing to
+    // the same view.
+    liveContentJob?.cancel()
+    liveContentJob = scope.launch {
+      // Each flow needs its own child because collecting suspends until that flow ends. If item is
+      // null the children end at once without collecting.
+      launch {
+        // collectLatest drops an unfinished bind when a newer state arrives.
+        item?.ordersStateFlow?.collectLatest { state ->
+          bindOrders(state)
+        }
+      }
+
+      launch {
+        item?.equityFlow?.collectLatest { value ->
+          equityView.text = value
+        }
+      }
+
+      launch {
+        // A separate flow controls only whether the equity text is masked, independent of the value
+        // set by the equity collector.
+        item?.isEquityHiddenFlow?.collectLatest { value ->
+          equityView.hideContent(value)
+        }
       }
     }
   }
